Every time the EULA or policy screen opens, it downloads the whole page again: document, stylesheets, scripts and images. The same happens when the screen is rotated, even though the page was on display a moment earlier. On a slow connection the user waits each time for files the device has already fetched.

Opening the screen should reuse whatever the server allows to be cached, while the document itself is still checked with the server so that an updated policy appears. Rotation should bring back the page the user was on without a fresh download. Pages not served over HTTP should load as before.

The slow path here is the page load, because that is nearly all this screen does. The settings block sets the cache mode twice: first to LOAD_DEFAULT and further down to LOAD_NO_CACHE. The later call wins, as the comment above the block says, so the WebView goes to the network for the document and for every file it refers to. The caching headers the server sends have no effect on this screen.

The second cost comes from recreation. onCreate ends with an unconditional webView!!.loadUrl(url), and savedInstanceState plays no part in that decision. When a rotation recreates the activity, the new WebView starts empty and fetches the page again. With LOAD_NO_CACHE in force, that fetch is as expensive as the first one, although the same content was on display a moment before.

Take a page made of one document, one stylesheet and two images, where the server marks the last three with max-age=86400. Under the present lines the first opening makes four full downloads, a second opening a minute later makes four more, and a rotation after that makes another four. With the new lines the first opening still makes four. The second opening should make one conditional request for the document and take the other three files from the cache. If the server supports validators and the document is unchanged, the answer to that request is a 304 with no body.

The simplest remedy is to let LOAD_DEFAULT stand and delete the later call. On its own that goes a little too far for legal text. If the server gives the document a long max-age, or no explicit lifetime at all, the WebView may show a stored copy without asking, and a changed policy could stay hidden for a while. The present setting rules that out, and I want to keep that property for the document while giving it up for the files around it.

For that reason the first load sends Cache-Control: max-age=0 through the loadUrl overload that takes extra headers. Those headers belong to the request for that URL, so stylesheets and images still follow their own lifetimes. I choose max-age=0 over no-cache because I expect the WebView's network stack to treat no-cache as an order to bypass the stored copy, whereas max-age=0 asks it to revalidate that copy. Only revalidation can end in a cheap 304. The platform documentation warns that WebView defaults may override some caching headers. In that case the document simply follows the server's own rules, like every other file.

LOAD_CACHE_ELSE_NETWORK would be faster still, but it uses stored copies even after they expire. That is the wrong trade for a policy page, so I do not consider it further. LOAD_DEFAULT has the useful property that the server stays in charge of how long each file may be reused.

The header makes sense only for HTTP and HTTPS. The url value is whatever the caller puts in the extra, so it could also name a page bundled with the app. loadPolicyPage therefore asks URLUtil.isNetworkUrl first and uses the plain one-argument loadUrl for everything else. An asset URL gives false there and is loaded by exactly the call used today. An empty string also gives false and takes the same route.

For rotation I save the WebView's state in onSaveInstanceState and hand it to restoreState in onCreate, before any load has started, as that method expects. A restored entry is normally served from the HTTP cache without validation. In the example the rotation should therefore need no downloads, provided the server lets the document be stored. This works only together with the cache mode change, because LOAD_NO_CACHE would send the restored page to the network as well. Restoring also brings back the page the user was on if they had moved on inside the WebView, whereas today a rotation always returns them to url. That is a visible difference, and I think it is the better behaviour.

I save the state only when isChangingConfigurations is true. The same callback also runs when the app goes to the background, and the system may use that bundle hours later, after the process has been killed. Restoring then could show an old policy without any check, so in that case the screen should make an ordinary load with revalidation. The condition also keeps the WebView history out of the bundle that is sent to the system process, where large bundles are a problem.

The user may rotate before the first load has produced a history entry. saveState can then return null or an empty list, and onSaveInstanceState stores nothing. On the other side, onCreate falls back to loadPolicyPage when the bundle is absent, when restoreState returns null, or when the restored list is empty. Every path therefore ends in either a restored page or a normal load, and a blank screen is not a possible outcome of a failed save.

The comment above the settings block explains why LOAD_NO_CACHE wins, so it has to change together with the mode, and the summary at the top of the file should mention the restore. Scripts on the page are affected by the mode too: their own requests will follow the server's cache headers from now on. That is the intended meaning of the default mode, but the headers on the policy server still have to be checked for files that change without changing their name. It is also worth checking whether the manifest handles orientation changes itself, because then the restore path runs less often.

WebViewRouteTest starts the activity from an intent with Robolectric's setup(), which passes no saved state, so it takes the normal load path and the same url reaches the WebView. Further tests should pin down that the cache mode after creation is LOAD_DEFAULT, that an HTTPS url is loaded with the max-age=0 header, and that an asset url is loaded without extra headers. One more should recreate the activity without a usable saved history and assert that url is loaded again. The actual saving in requests needs a device and a server whose log can be read, since Robolectric has no HTTP cache behind its WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in the DWebView from the about_webview layout,
  * and titles the screen from the "title" extra. onCreate configures settings with file and content
- * access disabled, then loads the URL. onPause and onResume forward to the WebView and its
- * process-wide timers, and onDestroy detaches and destroys the WebView. newIntent builds the
+ * access disabled, then restores the page kept across a configuration change or, if there is
+ * none, loads the URL. onSaveInstanceState keeps that page. onPause and onResume forward to the
+ * WebView and its process-wide timers, and onDestroy detaches and destroys the WebView. Files
+ * are cached as the server allows, but each load of the URL is revalidated. newIntent builds the
  * Intent that opens this activity with title, preview and url extras.
  */
 package com.torleren.ui.webview
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,13 +39,15 @@
         // The "url" extra is required; if it is missing, the !! throws and onCreate fails.
         url = intent.getStringExtra("url")!!
         webView = findViewById(R.id.webViewPlaceHolder)
-        // Settings are applied in order, so LOAD_NO_CACHE set below replaces LOAD_DEFAULT, and
-        // pages are fetched without the cache.
+        // LOAD_DEFAULT lets stylesheets, scripts and images come from the cache for as long as
+        // the server allows. loadPolicyPage asks for the document itself to be revalidated, so an
+        // updated policy still shows up.
         webView!!.settings.apply {
             this.setJavaScriptEnabled(true)
             //不可访问文件
             this.setAllowFileAccess(false)
             this.setAllowContentAccess(false)
+            //按服务器的缓存头使用缓存
             this.setCacheMode(WebSettings.LOAD_DEFAULT)
             //支持getlocalStorage
             this.setDomStorageEnabled(true)
@@ -52,12 +57,17 @@
             this.setAllowFileAccess(false)
             //自动加载图片
             this.setLoadsImagesAutomatically(true)
-            //不使用缓存
-            this.setCacheMode(WebSettings.LOAD_NO_CACHE)
 
             this.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
-        webView!!.loadUrl(url)
+        // restoreState has to run before anything is loaded. It gives null or an empty list when
+        // there is no page to bring back, and the URL is loaded as on a first opening.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            webView!!.restoreState(it)
+        }
+        if (restored == null || restored.size == 0) {
+            loadPolicyPage(webView!!)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +93,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the WebView history across a configuration change, so that rotation does not download
+     * the page again. In all other cases nothing is kept: the process may be gone for hours, and
+     * the page then has to be checked with the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) {
+            return
+        }
+        val webViewState = Bundle()
+        val saved = webView?.saveState(webViewState)
+        // Before the first page has arrived there is no history worth keeping.
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     // 记得生命周期对应方法的调用：
     override fun onPause() {
         // pauseTimers affects every WebView in the process, so it is matched by resumeTimers in
@@ -102,7 +130,30 @@
         super.onResume()
     }
 
+    /**
+     * Loads url. A page from the network is revalidated, which costs one small request when the
+     * cached copy is still current. Other pages, such as bundled assets, are loaded as they are.
+     */
+    private fun loadPolicyPage(view: DWebView) {
+        if (URLUtil.isNetworkUrl(url)) {
+            view.loadUrl(url, REVALIDATE_HEADERS)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the WebView state in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Asks for the cached document to be checked with the server. Unlike no-cache, max-age=0
+         * allows a "304 Not Modified" answer without a body.
+         */
+        private val REVALIDATE_HEADERS = mapOf("Cache-Control" to "max-age=0")
+
         /**
          * The preview extra is written here but never read by this activity.
          */
